The details screen handles the end of the countdown badly. When a not-started room's countdown runs out, the label can stay on the last second it showed. The state button keeps saying the room has not started, and tapping it still gives the "not started" toast. The only way in is to leave the screen and open it again. Ended rooms also show a countdown label, which makes no sense for a session that is over. Once the countdown is used up, the screen should let a viewer try to enter the room. An ended room should say that it has ended.

Today `initView` chooses the time label from `mBean.getStatus()`. Status 2 gives "直播中". Every other status goes to the countdown: `startCountDownTimer(mBean.getRestDate())` when the rest date is present, or the all-zero "直播倒计时：00:00:00" when it is null. This includes status 3, which the button already labels as "直播结束". So an ended room shows an ended button next to a countdown label. If its rest date is positive, that countdown actually ticks down toward a start that will never come.

The second weakness is the end of the countdown. `onFinish` is empty, and its comment says the label stays as the last tick left it. Android's `CountDownTimer` does not deliver a final tick once less than the interval remains. With a one-second interval, the label can therefore freeze on "00:00:01" instead of reaching zero. Nothing else changes at that moment either. For a viewer's room with status 1, the button still reads "未开始". In `onClick`, `getStatus() == 1` still shows "直播未开始！". A viewer who waits on the screen for the start gets turned away until they back out and come in again.

Here is a concrete case. A viewer's room has status 1 and a rest date of 5000. Under the present lines the label counts down and probably ends on "直播倒计时：00:00:01". The button keeps "未开始", and a tap gives the toast. Under the new lines, `onFinish` sets "直播倒计时：00:00:00" and switches the button to "立即进入". A tap then calls `mPresenter.getLivePullUrl(mBean)`. Now take an ended room with status 3 and a null rest date. Today it shows "直播倒计时：00:00:00". It will show "直播已结束".

I can't refresh the room status from here, because the presenter calls I know of on this screen are the shelf list and the push and pull URL requests. So I keep a flag, `mCountDownFinished`, that records that the scheduled start time has passed. The click handler then treats status 1 with the flag set the same as status 2 and requests a pull URL. If the host has not really started yet, the server decides. Whatever error comes back probably reaches the viewer through `showTip`. That is better than the screen refusing locally on stale information. I considered re-requesting the room status when the countdown ends, but nothing in this class fetches a single room, and adding that belongs elsewhere.

I put the end-of-countdown handling in one private method, `onCountDownFinished`. It sets the zero label and the flag. For a room that is not the viewer's own and has status 1, it also changes the button text. Both `onFinish` and the `countDownTime < 1` early return in `startCountDownTimer` call it. A non-positive rest date means the start time has already passed, so it should lead to the same state as a countdown that has just run out. The null rest date branch in `initView` stays as it is. An unknown rest date is not evidence that the start has passed, so it keeps the zero label without unlocking the button.

The viewer's own room is left alone. Its button always reads "开始直播" and always requests a push URL whatever the status, so the flag changes nothing for it. The helper only touches the button when `!mIsMyLive`. For the time label I do let status 3 win for one's own room too, since "直播已结束" is true of that room as well. The own-room button keeps letting the host start again, as before.

In `onFinish` I repeat the `mActivity.isFinishing()` check that `onTick` already does, so the label and button are not touched during teardown. `onDestroy` cancels the timer, so `onFinish` should not normally arrive afterwards anyway. The check only covers the window between finishing and destroy, which matches how the ticks behave.

In `onClick` the two independent `if` statements become an `if`/`else if`. For status 2 the old second test was false anyway, so that path is unchanged. For status 1 without the flag, the toast still shows. Other statuses still do nothing. The comment above the branch is reworded to describe the new status 1 case. The `startCountDownTimer` doc is updated too, since a value below 1 now does more than show zeros, and the `onFinish` comment no longer claims that nothing happens.

A test should pin down several things. A status 3 room shows "直播已结束" and never starts a timer. For a status 1 viewer room, the first tap toasts and the tap after `onFinish` requests a pull URL. The label after `onFinish` is "直播倒计时：00:00:00", not the last tick. An own room keeps "开始直播" after the countdown ends. Calling `startCountDownTimer(0)` on a status 1 viewer room should leave the button at "立即进入" with no timer created.

The callers of `actionStart` pass the same bean, category and own-room flag as before, and that method is untouched. The strings that reach the presenter and the streaming screens are unchanged too, so nothing on the server side has to follow.

@@ -86,6 +86,11 @@
     private List<ShelfProductsList> mProductList = new ArrayList<>();
     private int currentPage;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True once the countdown for the room has run out. The room is then due to go live, so the
+     * state button no longer treats a not-started room as closed.
+     */
+    private boolean mCountDownFinished;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +121,9 @@
             mTvTitle.setText(mBean.getExplain());
             if (mBean.getStatus() == 2) {
                 mTvTime.setText("直播中");
+            } else if (mBean.getStatus() == 3) {
+                // An ended room has nothing left to count down to.
+                mTvTime.setText("直播已结束");
             } else {
                 // getRestDate is checked for null and then unboxed to a long for the timer. A null
                 // value shows an all-zero countdown instead.
@@ -231,15 +239,16 @@
                 break;
             case R.id.live_details_btn_state:
                 // For one's own room a push URL is requested whatever the status. For other rooms
-                // only status 2 requests a pull URL, status 1 shows a not-started toast, and any
-                // other status does nothing.
+                // status 2 requests a pull URL, and so does status 1 once its countdown has run
+                // out. Status 1 before that shows a not-started toast, and any other status does
+                // nothing.
                 if (mIsMyLive) {
                     if (mBean != null)
                         mPresenter.getLivePushUrl(mBean);
                 } else {
-                    if (mBean.getStatus() == 2)
+                    if (mBean.getStatus() == 2 || (mBean.getStatus() == 1 && mCountDownFinished))
                         mPresenter.getLivePullUrl(mBean);
-                    if (mBean.getStatus() == 1) {
+                    else if (mBean.getStatus() == 1) {
                         toast("直播未开始！");
                     }
                 }
@@ -248,12 +257,25 @@
     }
 
     /**
+     * Called when the countdown has nothing left. The label shows all zeros, and a room that has
+     * not started yet is treated as due to go live: its state button reads as enterable and a
+     * click requests a pull URL instead of showing the not-started toast.
+     */
+    private void onCountDownFinished() {
+        mTvTime.setText("直播倒计时：00:00:00");
+        mCountDownFinished = true;
+        if (!mIsMyLive && mBean != null && mBean.getStatus() == 1) {
+            mBtnState.setText("立即进入");
+        }
+    }
+
+    /**
      * Counts down countDownTime milliseconds and updates the label once a second. A value below 1
-     * shows all zeros at once and creates no timer.
+     * finishes the countdown at once and creates no timer.
      */
     public void startCountDownTimer(long countDownTime) {
         if (countDownTime < 1) {
-            mTvTime.setText("直播倒计时：00:00:00");
+            onCountDownFinished();
             return;
         }
         //规定时间倒计时，每一秒更新一次
@@ -277,11 +299,14 @@
                         String.format("%02d", s));
             }
 
-            // When the countdown ends the label stays as the last tick left it. Nothing switches
-            // it to a live state.
+            // When the countdown ends the label is set to all zeros, because the last tick can
+            // leave a second showing, and the room is treated as due to go live.
             @Override
             public void onFinish() {
-
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                onCountDownFinished();
             }
         };
         mCountDownTimer.start();
